The "upcoming" discover rows for both the animation genre and the science-fiction genre only set a lower date bound, starting tomorrow. Nothing caps how far ahead a title may be, so these rows can fill up with announcements dated years away instead of things actually arriving soon. The "recent" rows already use a bounded window on both sides. The upcoming rows should likewise only show titles due within roughly the next six months, for both date parameter families. The start date must stay tomorrow and be formatted exactly as it is today.

For the upcoming tabs, index 4 for the animation genre and index 12 for the science-fiction genre, the factory builds a `QueryParams`. It sets either `FIRST_AIR_DATE_GTE` or `PRIMARY_RELEASE_DATE_GTE` to tomorrow's date, depending on the `AppSettings.mediaType` comparison, and then adds the genre id. Tomorrow is computed inline in each branch with a `Calendar` shifted by one `DAY_OF_YEAR` and formatted as "yyyy-MM-dd" in `Locale.US`. That makes four near-identical copies of the same six lines across the two cases.

The gap is that neither branch sets a matching upper bound. The "recent" tabs at indexes 2 and 10 already pair a GTE with an LTE, using `FIRST_AIR_DATE_LTE` or `PRIMARY_RELEASE_DATE_LTE`. The upcoming tabs stop at the lower bound. Any title with a date anywhere in the future qualifies, so the row is not really "coming soon". I want the upcoming query to cover from tomorrow up to a fixed number of days ahead. I'll set that number to 180 and keep it as a named constant in the class, so both genres share one value and it can be tuned in one place.

To produce two dates per branch without copying the calendar code twice more, I'll pull the date arithmetic into a small private static helper. It takes a day offset and returns the formatted date. The helper uses exactly the same steps as today: `Calendar.getInstance()`, `setTime(new Date())`, `add(Calendar.DAY_OF_YEAR, days)`, then `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. With an offset of 1 it yields the same string the inline code yields now, so the lower bound does not change at all.

I considered `DateHelper.offsetDate`, which the recent tabs already call with -60 and 0. It would be the obvious reuse. However, I would have to rely on its output format matching what the upcoming tabs send today, and I'm not certain of that. Keeping the formatting the upcoming code already uses means the only observable difference is the new LTE parameter. If `DateHelper.offsetDate` turns out to produce the same format, the two could be merged later, but that is a separate decision.

The parameter family has to follow the existing branch. The branch that sets `paramNames3` (`FIRST_AIR_DATE_GTE`) gets `FIRST_AIR_DATE_LTE`, and the branch that sets `paramNames2` (`PRIMARY_RELEASE_DATE_GTE`) gets `PRIMARY_RELEASE_DATE_LTE`. This is the same pairing cases 2 and 10 use. The genre handling after the branch stays untouched. It still adds `WITH_GENRES` or throws the uninitialized-property exception when the genre field is null. The comment "Starts from tomorrow's date" becomes incomplete, so I'll extend it to mention the upper end.

For an example, take a run on 2024-03-10 for tab 4 on the primary-release branch. Today the query carries `PRIMARY_RELEASE_DATE_GTE` = 2024-03-11 plus the genre id, and nothing else. After the change it carries `PRIMARY_RELEASE_DATE_GTE` = 2024-03-11 and `PRIMARY_RELEASE_DATE_LTE` = 2024-09-06. The upper date is 180 days after March 10: 21 days to the end of March, then April through August, then 6 days into September. Tab 12 gets the same two dates, with the science-fiction genre id instead.

On edge cases, `Calendar.add` on `DAY_OF_YEAR` rolls over months and years correctly. A run on 2024-12-31 therefore gives 2025-01-01 as the lower bound and a date in late June 2025 as the upper. Both dates are computed from separate `new Date()` calls. A run exactly at midnight could in theory straddle a day boundary between the two calls, which would shift the window by a day. That is harmless for a browsing row. The default time zone is used, as before. The Top Rated, Latest, Popular and recent tabs are unaffected, and the `QueryKeys`-based tabs 5 and 13 are not touched.

A test should freeze or read the current date and check a few things for tabs 4 and 12 on both branches. The GTE value should equal tomorrow in "yyyy-MM-dd". The LTE value should equal today plus 180 days. The LTE key should belong to the same family as the GTE key. The genre parameter should still be present and match the screen's genre id.

@@ -14,6 +14,8 @@
     public final int tabIndex;
 
     public final DashboardPresenter genreSource;
+
+    private static final int UPCOMING_WINDOW_DAYS = 180;
 
     public DiscoverQueryFactory(DashboardPresenter screen, int i) {
         this.tabIndex = i;
@@ -80,21 +82,13 @@
                 throw null;
             case 4:
                 QueryParams queryParams5 = new QueryParams();
-                // Starts from tomorrow's date
-                if (Intrinsics.areEqual(AppSettings.mediaType, "")) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    Date tomorrow = calendar.getTime();
-                    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow);
-                    queryParams5.addParam(paramNames3, date);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    Date tomorrow = calendar.getTime();
-                    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow);
-                    queryParams5.addParam(paramNames2, date);
+                // Starts from tomorrow's date and ends UPCOMING_WINDOW_DAYS days from today
+                if (Intrinsics.areEqual(AppSettings.mediaType, "")) {
+                    queryParams5.addParam(paramNames3, daysFromToday(1));
+                    queryParams5.addParam(ParamNames.FIRST_AIR_DATE_LTE, daysFromToday(UPCOMING_WINDOW_DAYS));
+                } else {
+                    queryParams5.addParam(paramNames2, daysFromToday(1));
+                    queryParams5.addParam(ParamNames.PRIMARY_RELEASE_DATE_LTE, daysFromToday(UPCOMING_WINDOW_DAYS));
                 }
                 Genre genre5 = screen.genreAnimation;
                 if (genre5 != null) {
@@ -188,21 +182,13 @@
                 throw null;
             case 12:
                 QueryParams queryParams13 = new QueryParams();
-                // Starts from tomorrow's date
-                if (Intrinsics.areEqual(AppSettings.mediaType, "")) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    Date tomorrow = calendar.getTime();
-                    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow);
-                    queryParams13.addParam(paramNames3, date);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    Date tomorrow = calendar.getTime();
-                    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow);
-                    queryParams13.addParam(paramNames2, date);
+                // Starts from tomorrow's date and ends UPCOMING_WINDOW_DAYS days from today
+                if (Intrinsics.areEqual(AppSettings.mediaType, "")) {
+                    queryParams13.addParam(paramNames3, daysFromToday(1));
+                    queryParams13.addParam(ParamNames.FIRST_AIR_DATE_LTE, daysFromToday(UPCOMING_WINDOW_DAYS));
+                } else {
+                    queryParams13.addParam(paramNames2, daysFromToday(1));
+                    queryParams13.addParam(ParamNames.PRIMARY_RELEASE_DATE_LTE, daysFromToday(UPCOMING_WINDOW_DAYS));
                 }
                 Genre genre13 = screen.genreScienceFiction;
                 if (genre13 != null) {
@@ -250,4 +236,11 @@
                 throw null;
         }
     }
+
+    private static String daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
